An input definition can carry a list of id/value pairs to choose from, but it cannot record which pair was chosen. The only single value it holds is fixed at construction, so every screen has to track the choice separately and match ids itself.

Let an input remember one chosen pair by id, report it, tell whether a given pair is the chosen one, and forget it on request. An unknown id must be refused and leave the current choice alone. Replacing the list should keep the choice only if its id is still offered. The JSON must not change.

The model holds two different ideas of a value. One is the list behind getValue, which comes from JSON or from setValue. The other is inputValue, a final string that only the constructor sets. Neither can express that the user picked one particular pair out of the list, so the object that owns the choices has no way to say which one is current.

The consequence falls on whoever presents the list. That code probably has to keep an id or a position next to the input, walk the pairs again to find the text, and decide for itself what happens when the list is replaced. Those rules belong with the list, because setValue is the one place where a replacement is certain to pass through.

Reusing inputValue is tempting, but I leave it alone. It is final, it has a documented meaning as the constructor's string, and getInputValue already returns exactly that. Making it mutable, or letting getInputValue sometimes answer with a picked pair, would blend free text with a choice from a list, and a caller could no longer tell which of the two it received. A separate piece of state keeps getInputValue giving what it gives now.

The new state is an id, not a reference to a pair and not a position. A position goes wrong as soon as the order changes. A reference goes stale when a fresh list arrives with new objects for the same choices. An id survives both, and it is what the pairs carry to tell themselves apart. The price is a short search on each read, which is negligible for a list meant to be picked from.

The field must not leak into JSON. Gson would by default serialize any ordinary field of this class under its Java name, annotated or not, so an unannotated selectedId would appear in the output as soon as it was set. Marking it transient puts it outside Gson's default field set in both directions. A freshly parsed input therefore starts with nothing picked, and its output has the same keys as before.

Take an input whose list holds id 12 with text North and id 15 with text South. Today getValue returns those two pairs and nothing on the input accepts 15 as an answer. With the new methods, selectValue("15") returns true and getSelectedValue returns the South pair. A following selectValue("99") finds no match, returns false, and South stays picked.

I prefer a boolean result to an exception for an unknown id. An id remembered from an earlier session may simply no longer be offered, which is an ordinary situation, and the caller can fall back to showing no choice. Null is refused by the same route, since no pair matches it. Forgetting the choice is a separate call, clearSelection, so a null passed by accident cannot silently wipe what the user picked.

Replacing the list needs care. If setValue only swapped the field, an id missing from the new list would read as no choice, but it would spring back if a later list happened to contain it again. So setValue drops the id when the new list lacks it. With 15 picked, a new list holding 15 with text South Side keeps the choice and reports the new text. A list holding only 20 clears it, and setting the first list again afterwards leaves nothing picked. A null list clears it as well.

The list itself can be absent, since the constructor never fills it, and a JSON array may contain null entries or pairs lacking an id. The lookup has to survive all three. I put it in one private helper, findValue, that handles a null list and skips null entries, while the pair's own hasId refuses to match when its id is null. Without that last rule, an unset selectedId would match a pair with no id and report a choice nobody made.

Asking a pair directly whether it is picked would read nicely, but it is a trap. LocationValue is a non-static inner class, and Gson creates such objects without running a constructor, so a parsed pair has no enclosing input to consult. A method on the pair that reached outwards would fail for precisely the pairs that come from the server. The question therefore goes to the input as isSelected, and hasId reads only the pair's own id.

isSelected compares by identity with whatever getSelectedValue returns. If the server sends the same id twice, the first pair wins and only that one is marked, so a list never displays two picked rows. There is one limit I accept: getValue hands out the live list, and pairs can be given a new id through setId. Such changes bypass setValue, so the remembered id is not dropped at that moment. Because reads always search the current list, getSelectedValue still returns null while the id is gone, and the choice does reappear if the id returns that way.

Tests should pin the accepted and refused picks, including that a refusal leaves the earlier choice intact, and null as an id. They should cover all three replacement cases: id still present with new text, id missing, and list set to null. A case with a null entry and a pair lacking an id guards the lookup. The most valuable one runs through Gson: parse an input, pick a pair, check isSelected on the parsed pairs, then serialize and confirm that the output equals what it was before the pick. That covers both the transient field and the missing enclosing object at once.

@@ -3,7 +3,8 @@
  * key by @SerializedName. The constructor fills the descriptive fields plus inputValue, a single
  * string kept apart from the JSON "value" list of id/value pairs held in LocationValue; that list
  * is only filled by deserialization or setValue. maxLength is a boxed Integer, so it is null when
- * the key is absent.
+ * the key is absent. One pair of the list can be picked by its id; the pick lives only in memory and
+ * never takes part in the JSON.
  */
 package com.dorsarex.tappmarket.dynamicFields.models;
 
@@ -47,6 +48,12 @@
      * Not annotated and final, so it is set only by the constructor and has no setter.
      */
     private final String inputValue;
+
+    /**
+     * Id of the pair picked from the value list, or null when nothing is picked. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient String selectedId;
 
     public DynamicInput(String labelKey, String hint, String format, String formatCode,
                         List<String> formatSpecs, Integer maxLength, String inputKey, String localizedLabel, String value) {
@@ -63,6 +70,13 @@
         this.inputValue = value;
     }
 
+    /**
+     * Forgets the picked pair, if there is one.
+     */
+    public void clearSelection() {
+        selectedId = null;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -99,10 +113,38 @@
         return maxLength;
     }
 
+    /**
+     * Returns the picked pair, or null when nothing is picked or the value list no longer holds the
+     * picked id.
+     */
+    public LocationValue getSelectedValue() {
+        return findValue(selectedId);
+    }
+
     public List<LocationValue> getValue() {
         return value;
     }
 
+    /**
+     * Tells whether the given pair is the picked one. This is asked of the input and not of the
+     * pair, because Gson creates pairs without an enclosing instance.
+     */
+    public boolean isSelected(LocationValue candidate) {
+        return candidate != null && candidate == getSelectedValue();
+    }
+
+    /**
+     * Picks the pair with the given id. Returns false and keeps the current pick when the value
+     * list holds no such id.
+     */
+    public boolean selectValue(String id) {
+        if (findValue(id) == null) {
+            return false;
+        }
+        selectedId = id;
+        return true;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -135,8 +177,27 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Replaces the value list. The pick is kept when the new list still holds its id and is dropped
+     * otherwise.
+     */
     public void setValue(List<LocationValue> value) {
         this.value = value;
+        if (findValue(selectedId) == null) {
+            selectedId = null;
+        }
+    }
+
+    private LocationValue findValue(String id) {
+        if (value == null) {
+            return null;
+        }
+        for (LocationValue candidate : value) {
+            if (candidate != null && candidate.hasId(id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +219,13 @@
             return value;
         }
 
+        /**
+         * A pair without an id matches nothing, not even null.
+         */
+        private boolean hasId(String wantedId) {
+            return id != null && id.equals(wantedId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
